The save record is only read back in one situation: right after the options test, when there is no game to resume. A save taken in the middle of a battle, which is the one a player actually depends on, is never passed back through readState. So a field that is written but not read in that part would go unnoticed, and so would a resume that ignores what readState restored.

Please cover saves taken during a campaign battle, on the first level and on a later one. Check that each record reads back exactly and that resuming afterwards returns to the right battle and level.

The options test `c_optionsSwitchSoundOffAndOn` ends with a small round trip. It asserts that `LoadingScreen.resumeData` is null, calls `Phone.canvas.saveState()`, opens the "op" store and wraps record 1 in a `DataInputStream`. It then skips 18 bytes, calls `readState` and asserts that `in.available()` is 0. The comment above it says exactly what it covers: "saved with no game to resume, the record reads back to its end". With `resumeData` null, the part of the record that describes a game in progress is probably absent or trivial. The exact-length check therefore says little about the fields a player cares about, such as unit positions, unit stats, the cursor and the level index.

The campaign tests do exercise saving. The j_ test moves a unit, sets the second unit's hp to 20, quits through the pause page (which per its comment saves), and then resumes through entry 103. Its asserts on positions, cursor and hp are real checks. However, the resume there probably runs straight from the in-memory `resumeData`. Nothing forces the state through `saveState` and `readState`. If the writer and the reader of the game part disagree by one field, j_ still passes. A player who closes the phone and restarts would then get a broken resume.

What I want is the same exact-length round trip, taken in two more situations. The first is right after the j_ quit, with a first-level battle saved. The second is right after the k_ quit, when the campaign is on its second level. In both, the resume that follows should start from whatever `readState` restored. The existing j_ assertions on positions, cursor and hp then check the reader as well as the writer, at no extra cost.

The record-reading lines are about to be needed three times, so I am moving them into one private static helper at the end of the class, `saveAndReadBack()`. It calls `Phone.canvas.saveState()`, opens the store, reads record 1, closes the store, skips the 18 bytes, calls `readState` and asserts that `available()` is 0. The comment about the 18 bytes moves with it unchanged, because it is still true. `c_` keeps its `assertNull(LoadingScreen.resumeData)` before the call. It also gains the same assertion after the call: a record saved with no game should not come back holding one. That is a sharper check, not a looser one.

I call `saveState` explicitly in the helper rather than relying on the save that quitting performs. One reason is to mirror what `c_` already does. The other is that I cannot be sure the pause-page quit writes record 1 itself rather than only setting `resumeData`. Saving again from the main menu with `resumeData` set should write the same game. If quitting already wrote it, saving twice is harmless.

In j_, after `Phone.quit()`, I assert that `resumeData` is non-null. If it were null, the following entry 103 could not resume anything, so this only makes an existing assumption explicit. Then I call the helper and assert that `resumeData` is still non-null afterwards. From there the test continues exactly as before: choose 12, choose 103, wait for `loopState == 5 && Actor.state == 5`, and compare positions, cursor, hp and the draw list. Take the example where the first unit moved up one step and the second unit's hp was set to 20. Today the resume compares those values against the in-memory state. With the change, they must also survive a full write and read of record 1, and a reader that dropped the hp would make `assertEquals(20, ...)` fail.

The signature of j_ gains `throws Exception`, because the helper uses `RecordStore` and stream calls that throw checked exceptions, just as `c_` already declares. The same applies to k_.

In k_, the test wins level 0 with `#56*`, waits for level 1 to start (state 33), and checks `levelIndex` 1, `unlockedLevel` 1, game mode 2, two enemy units and full hp. It then quits, and today it stops there. Nothing checks that a save made on a later level remembers that level. If the resume data only held units and positions, resuming would silently return the player to level 0.

So after that quit I record which page was left, call the helper, choose 12 and 103, and wait for a new non-null page with `loopState == 5`. I then assert `levelIndex` 1, `unlockedLevel` 1 and game mode 2, and quit again. For this example, the old lines end the test with no resume at all. The new lines demand `levelIndex` 1 after the resume, where a reader that ignored the level would give 0.

I wait on the page changing, not on a particular `Actor.state`. The quit happened at state 33, and I do not know for sure which state a resumed intro comes back in. Comparing against the page that was current before quitting follows the pattern k_ and l_ already use with `won` and `first`. It keeps the wait from being satisfied by stale values if quitting leaves `MainCanvas.page` set for a moment.

The second quit at the end of k_ matters for ordering. The class runs in name order on shared state, and l_ starts with `Phone.newCampaignWithoutTutorial()`, which probably expects to begin from the main menu. Leaving k_ inside a resumed battle would break that. After the quit the state is what k_ left before: a campaign in progress with a resume save. That is the same kind of state l_ already receives, since it starts a new campaign over one regardless.

Imports stay as they are. `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are still used, now in the helper, and `assertNotNull` is already imported. The header comment describes how the tests drive the game, and I add one sentence to it saying that the save record is checked by reading it back, both with and without a battle in it. That way a reader of the file knows why the helper exists.

@@ -4,7 +4,8 @@
  * over between them. The first test must see the loading screen before any other test leaves it,
  * and tests reset the fields they change in finally blocks. Pages are reached by entry actionId
  * with Phone.choose and waited for by page index with Phone.on, so no step depends on fixed
- * delays.
+ * delays. The save record is read back through readState both with no game to resume and with a
+ * campaign battle in it, and resumes then start from what was read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,17 +82,10 @@
 		Phone.until(() -> MainCanvas.isFlagSet(3) == 1 - before);
 		Phone.key(Phone.RIGHT);
 		Phone.until(() -> MainCanvas.isFlagSet(3) == before);
-		// saved with no game to resume, the record reads back to its end
+		// saved with no game to resume, the record reads back to its end and still holds no game
 		assertNull(LoadingScreen.resumeData);
-		Phone.canvas.saveState();
-		RecordStore store = RecordStore.openRecordStore("op", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		// The first 18 bytes of record 1 are skipped so that readState starts where it expects; it
-		// must then consume the rest exactly.
-		in.skipBytes(18);
-		Phone.canvas.readState(in);
-		assertEquals(0, in.available());
+		saveAndReadBack();
+		assertNull(LoadingScreen.resumeData);
 	}
 
 	@Test
@@ -188,7 +182,7 @@
 	}
 
 	@Test
-	public void j_quitAfterAMoveThenResumeTheSameBattle() {
+	public void j_quitAfterAMoveThenResumeTheSameBattle() throws Exception {
 		Phone.newCampaignWithoutTutorial();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -204,6 +198,11 @@
 		int[] saved = { moved.posX, moved.posY, Actor.cursor.posX, Actor.cursor.posY };
 		// Quitting through the pause page saves, and entry 103 then resumes that save.
 		Phone.quit();
+		// The save with a battle in it must also read back to its end, and the resume below then
+		// starts from what readState restored.
+		assertNotNull(LoadingScreen.resumeData);
+		saveAndReadBack();
+		assertNotNull(LoadingScreen.resumeData);
 		Phone.choose(12);
 		Phone.choose(103);
 		Phone.until(() -> Phone.canvas.loopState == 5 && Actor.state == 5);
@@ -222,7 +221,7 @@
 	}
 
 	@Test
-	public void k_winningACampaignLevelStartsTheNextWithItsOwnUnits() {
+	public void k_winningACampaignLevelStartsTheNextWithItsOwnUnits() throws Exception {
 		Phone.newCampaignWithoutTutorial();
 		Actor won = MainCanvas.page;
 		// With hp at 1, finding full hp on the next level proves that its units are set up fresh.
@@ -238,6 +237,17 @@
 		assertEquals(2, Actor.enemyTeam.unitCount);
 		Unit unit = Actor.playerTeam.getChild(0);
 		assertEquals(unit.maxHp, unit.hp);
+		Actor quitted = MainCanvas.page;
+		Phone.quit();
+		// A save taken on the second level reads back to its end and resumes on that level, not the
+		// first.
+		saveAndReadBack();
+		Phone.choose(12);
+		Phone.choose(103);
+		Phone.until(() -> MainCanvas.page != quitted && MainCanvas.page != null && Phone.canvas.loopState == 5);
+		assertEquals(1, MainCanvas.levelIndex);
+		assertEquals(1, MainCanvas.unlockedLevel);
+		assertEquals(2, Actor.gameMode);
 		Phone.quit();
 	}
 
@@ -281,4 +291,17 @@
 		assertTrue(MainCanvas.loopThread.isAlive());
 		assertSame(session, MainCanvas.page);
 	}
+
+	/** Saves the canvas state and reads record 1 back through readState, which must consume it exactly. */
+	private static void saveAndReadBack() throws Exception {
+		Phone.canvas.saveState();
+		RecordStore store = RecordStore.openRecordStore("op", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		// The first 18 bytes of record 1 are skipped so that readState starts where it expects; it
+		// must then consume the rest exactly.
+		in.skipBytes(18);
+		Phone.canvas.readState(in);
+		assertEquals(0, in.available());
+	}
 }
